The runnable start is meant to print what a user sees for the folder named by -Dvideos. Today it only works when the folder holds videos. If the app answers with a message instead, for example because the folder is empty, the run fails with a null pointer error at the dialog line and never prints that message. The same happens when nothing arrives within the wait. Either failure also leaves the stand-in host running. The run should print the message, or say that nothing was shown, and then stop the host however it ends.

Today the run test builds a VideoHost on the videos folder and calls start with its url. It then assumes the happy path. It prints the app name, then the title and message of activity.pDialog, then calls prepared, prints the playing path and the count, pauses, stops and destroys the controller, reads row 1 back and finally calls host.stop(). The comment above the dialog line says it already: pDialog is only made once the host has answered with a count, so the folder must hold at least 1.mp4.

start, however, ends its loop on either of two outcomes. Either a video path is set on vidView, or a new toast appears compared with the count taken before setup. After at most 1000 rounds it gives up and returns the controller in whatever state it reached. run ignores two of these three outcomes. When a toast ended the wait, the video path is still null and pDialog was probably never made. shadowOf(activity.pDialog) is then handed null and the run fails before printing anything useful. The toast, which is the one thing the user actually saw, is never shown. When the wait simply ran out, it fails the same way. In both cases host.stop() is never reached, because it is the last statement and nothing guards it.

Take a folder with no mp4 files. With the present lines, start returns once the app's message toast appears, which is probably how MainActivity reports an empty count. The run prints "App: " and the app name, then throws at the dialog line. With the new lines it prints the app name, then "Message: " followed by the text of that latest toast, and then stops the host. Now take a folder holding 1.mp4 and more. The output is line for line what it is today: App, Dialog, Prepared, Playing and Saved video number, with the host stopped at the end as before.

I decide between the outcomes by the video path, not by pDialog or by the toast count alone. The path is exactly what start's loop tested to find that a video was set. A path that is set therefore means the count arrived and the dialog exists, and everything after it runs unchanged. When the path is null I check whether the toast count moved past a baseline taken just before start, the same baseline idea start uses internally. If it moved, I print ShadowToast.getTextOfLatestToast(). If it did not, the wait ran out, and I print a plain line saying nothing was shown within the wait. Checking the path first also covers a start where a toast and a video path both appear. There the video is what plays, so the full report is the right one.

I do not change start itself. Throwing on timeout there is tempting, but other tests call start directly, including one against a page that is probably meant to fail, and they may rely on getting the controller back in whatever state it reached. The fix belongs to run, whose job is to print what the user sees, and which is the one place that assumes success.

To make the host stop on every way out, I move the printing into a small private static helper that takes the host, and wrap the call in try/finally in run. That keeps the happy-path code at its present indentation, instead of pushing it all one level deeper inside the try. Early returns in the helper for the message and timeout cases then still reach host.stop(). A failure on the happy path, such as an exception inside prepared or a database error, also stops the host before the error surfaces. The videos property still has to be given. new File(null) still throws before any host exists, and that comment stays true.

In the message and timeout cases I deliberately do not pause, stop and destroy the controller, and I do not read row 1. Pausing saves the playing number, and with no video set there is none to save. Reading it back would print a value the user never caused. Robolectric tears the activity down at the end of the test anyway.

The dialog comment has to change, since the folder no longer must hold 1.mp4 for the run to succeed. It now says that a set video path shows the count arrived and pDialog exists. The file's header comment and the class javadoc describe run as printing what the user sees. I extend both to say it prints the message when the app shows one instead of a video. The existing imports, ShadowToast, shadowOf and ActivityController, cover everything needed.

A check of this should run once against an empty folder and see a "Message:" line with the host stopped afterwards. It should run once against a folder with 1.mp4 and see the same five report lines as before.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric against a VideoHost, both for the tests here and as a
  * runnable start that prints what the user sees for the folder named by the videos property. start
- * sets hostAdres before setup so that the create, start and resume steps see it. It then pumps the
+ * sets hostAdres before setup so that the create, start and resume steps see it. When no video is
+ * set, the runnable start prints the message the app showed instead, or that nothing was shown, and
+ * stops the host however it ends. start then pumps the
  * main looper until a video path is set or a new toast appears, because the count arrives from
  * background work. prepared makes the prepared callback that a device's player would make, then
  * runs what that callback posted.
@@ -25,7 +27,8 @@
 
 /**
  * The app's start: runs MainActivity in its host, Robolectric, against the stand-in video host
- * serving the folder given as -Dvideos=DIR, and prints what a user sees.
+ * serving the folder given as -Dvideos=DIR, and prints what a user sees: the dialog and the video
+ * played, or the message shown when there is none.
  * mvn -q test -Dtest=StartApp -Dvideos=DIR
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +69,32 @@
     public void run() throws Exception {
         // Needs -Dvideos; without it, new File is given null and throws.
         VideoHost host = new VideoHost(new File(System.getProperty("videos")));
+        try {
+            show(host);
+        } finally {
+            // Stopped on every way out, so a start that shows no video leaves no host serving.
+            host.stop();
+        }
+    }
+
+    /** Prints what a user sees of one start against host: the message shown, or the dialog and the video played. */
+    private static void show(VideoHost host) throws Exception {
+        // The baseline that tells whether this start showed a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         ActivityController<MainActivity> controller = start(host.url());
         MainActivity activity = controller.get();
         System.out.println("App: " + activity.getString(R.string.app_name));
-        // pDialog is only made once the host has answered with a count, so the folder must hold at
-        // least 1.mp4.
+        if (shadowOf(activity.vidView).getVideoPath() == null) {
+            if (ShadowToast.shownToastCount() != toasts) {
+                // A message ended the wait instead of a video, so it is all the user sees.
+                System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+            } else {
+                System.out.println("Nothing shown: no video or message within the wait.");
+            }
+            return;
+        }
+        // pDialog is only made once the host has answered with a count, which a set video path
+        // shows has happened.
         System.out.println("Dialog: " + shadowOf(activity.pDialog).getTitle() + " / "
                 + shadowOf(activity.pDialog).getMessage() + ", showing: " + activity.pDialog.isShowing());
         prepared(activity);
@@ -80,6 +104,5 @@
         // Pausing saves the playing number into row 1, which the next line reads back.
         controller.pause().stop().destroy();
         System.out.println("Saved video number: " + new DatabaseHandler(activity).getVideo(1).getVideo_no());
-        host.stop();
     }
 }
